LeagueCompetitionSummary assigns its fields in two places. The season-only constructor repeats the season assignment that the full constructor already does. setListMatchCalendar writes the matchday field itself instead of going through the existing setter. Each field should be written in one place, so a later change to how a field is stored only has to be made once. Callers must see no difference in behaviour.

The class has two constructors. The four-argument one calls super() and then assigns competitionSeason, classificationTableElements, playerSeasonStatsElements and matchdayComposition. The season-only one calls super() and assigns competitionSeason by itself, leaving the other three fields at their default null. The matchday field has two writers as well. setMatchdayComposition stores whatever it is given. setListMatchCalendar builds a new MatchdayComposition from the list, the matchday number and the calendar-page flag, then writes the field directly. The result is correct today. The cost is that any rule about storing these fields would have to be copied into both constructors, or into both matchday writers.

For the constructors, the natural fix is to chain the season-only constructor to the full one with this(competitionSeason, null, null, null). Its own assignment goes away, and its javadoc, which says the other fields stay null until their setters run, stays true. I could do the reverse and have the full constructor call the short one and then assign the remaining three fields. That still splits the assignments over two bodies, so the single four-argument body is the cleaner place to own them. The explicit super() call in the full constructor does nothing: Object's constructor runs implicitly. I drop it so the remaining constructor body is only the assignments. The null literals in the chained call are not ambiguous, because there is only one four-argument constructor.

For the matchday, setListMatchCalendar should pass its freshly built composition to setMatchdayComposition instead of assigning the field. The header comment already says both routes write the same field and the last call wins. Routing one through the other makes that literally true, and the javadoc about wrapping the three arguments and replacing any earlier composition stays accurate. The list is still passed by reference into MatchdayComposition, so nothing about copying changes.

One edge case matters. The class is not final, and setMatchdayComposition is public. A subclass that overrides that setter would now also be called when setListMatchCalendar runs. I know of no such subclass, and SeasonService calls setMatchdayComposition directly, so this is probably harmless. It still has to be checked before relying on it. No caller-visible result changes. new LeagueCompetitionSummary(season) still yields the given season, with null classification rows, null player stats and a null composition. The four-argument constructor still stores exactly what it receives.

As an example, setListMatchCalendar(tenMatches, 5, false) today makes getMatchdayComposition return a composition for matchday 5 that is not a calendar page. After the refactor it returns the same thing, now stored through the setter. A test should construct with the season-only constructor and assert the three null getters. It should call setListMatchCalendar after setMatchdayComposition and check that the later call wins. It should also check the reverse order.

@@ -29,7 +29,6 @@
             List<ClassificationTableElement> classificationTableElements,
             List<PlayerSeasonStatsElement> playerSeasonStatsElements, MatchdayComposition matchdayComposition)
     {
-        super();
         this.competitionSeason = competitionSeason;
         this.classificationTableElements = classificationTableElements;
         this.playerSeasonStatsElements = playerSeasonStatsElements;
@@ -38,11 +37,11 @@
 
     /**
      * Classification rows, player statistics and the matchday stay null until their setters run.
+     * Delegates to the full constructor so every field is assigned in one place.
      */
     public LeagueCompetitionSummary(CompetitionSeason competitionSeason)
     {
-        super();
-        this.competitionSeason = competitionSeason;
+        this(competitionSeason, null, null, null);
     }
 
     public CompetitionSeason getCompetitionSeason()
@@ -87,7 +86,7 @@
      */
     public void setListMatchCalendar(List<Match> listMatches, int matchday, boolean isCalendarPage)
     {
-        this.matchdayComposition = new MatchdayComposition(listMatches, matchday, isCalendarPage);
+        setMatchdayComposition(new MatchdayComposition(listMatches, matchday, isCalendarPage));
     }
 
     public void setMatchdayComposition(MatchdayComposition matchdayComposition)
